Saving a brand-new template through the long update call does not tell the caller which id it was stored under. To reopen or select the new template, a caller has to scan the whole list by name, which breaks when two templates share a name. The save should report the template's id.

The long update takes an id plus every label and value. It uses 0 to mean "new template": it leaves the id unset, stamps the date and calls insert, and otherwise it calls the two-argument update. The method is void, so the id that insert returns is thrown away. Its own doc comment admits this. The program already works around the gap: some code finds a freshly saved template by looping over getList and matching on the name. That is wasteful, and it is ambiguous when names repeat.

The fix is to have the long update return a long. When id is 0 it passes on what insert returns. Otherwise it returns the id it was given. Changing void to long is source-compatible. Kotlin and Java callers that ignore the result, such as the presenter's save call and the existing tests, still compile and behave the same. I considered a separate insert-only entry point, but the 0-versus-existing split already lives in this method, and callers would then need to branch themselves. Returning the id from the one place that knows it is simpler.

One edge case matters. For a non-zero id, the returned value is just the id that was passed in. The method cannot tell whether a row with that id existed, because the two-argument update returns nothing. A call with a missing id, like the "ghost" case in the db test, therefore gets its own id back while probably writing nothing. I state this in the doc comment rather than pretend it confirms a write. The inline comment before the branch also needs rewording so that it describes both return paths. The id 0 check at the top and the date stamping stay as they are.

Two examples. Today, update(context, 0, "T4", …) returns nothing, and the caller must search getList for "T4". Afterwards it returns the id from insert, and getById with that id yields a row named "T4". Today, update(context, 7, …) also returns nothing. Afterwards it returns 7. A test should check that a 0-id save returns an id that getById resolves to the saved name, and that a non-zero save returns the same id.

@@ -62,10 +62,12 @@
 
     /**
      * An id of 0 means a new template; any other id overwrites that row. Every argument is stored
-     * as given, nulls included, and the date is reset to now on every save. The id assigned to a
-     * new row is not returned to the caller.
+     * as given, nulls included, and the date is reset to now on every save. Returns the id of the
+     * saved template: the id assigned by TemplateVoHelper.insert for a new row, or the given id
+     * otherwise. For a non-zero id the given id is returned as is, whether or not a row with that
+     * id existed.
      */
-    public static void update(Context context, long id, String name,
+    public static long update(Context context, long id, String name,
                               String company_name,
                               String test_company,
                               String diameter_name,
@@ -124,12 +126,13 @@
         templateVo.setPipe_material(pipe_material);
         templateVo.setDate(new Date().getTime());
 
-        // Same test as above: 0 inserts a new row, anything else updates the row with that id.
+        // Same test as above: 0 inserts a new row and returns the id the store assigns, anything
+        // else updates the row with that id and returns that id unchanged.
         if (id == 0) {
-            insert(context, templateVo);
-        } else {
-            update(context, templateVo);
+            return insert(context, templateVo);
         }
+        update(context, templateVo);
+        return id;
     }
 
     /**
